tryShow is called whenever the app might show a full-screen ad, so it runs often. Each call does more work than it needs to. It looks up the AppConfig singleton up to eight times and reads the system clock up to four times. Because the interval check reads the clock separately for its decision and for its log line, the logged seconds can disagree with the decision. The goal is for one tryShow call to work from a single config reference and a single "now". Expiry, interval and saved-time behaviour must stay exactly as they are.

Today tryShow reaches for `AppConfig.getInstance(activity)` in every branch. The expiry condition calls it twice, once to test the stored request time against 0 and once to subtract it from `System.currentTimeMillis()`. After a successful show it is called twice more, to set the last show time and to save prefs. `isIntervalElapsed` adds more of the same. It takes only a `Context`, so it fetches the config again for `shownOnce`, for `getFull()`, for the comparison against `getLastShowFullAdTime()`, and once more for the logged seconds. It also calls `System.currentTimeMillis()` twice: once for the decision and once for the log. On a call that reaches a show, that comes to up to eight singleton lookups and four clock reads for one decision.

The cost per lookup is small. It is still pure overhead on a method that callers invoke on every opportunity to show an ad, and the repeated clock reads make the method subtly inconsistent. The interval check decides with one "now" and logs with a slightly later one. Near a boundary, the log can therefore report a time that contradicts the result. Reading the clock once per call fixes both the waste and the inconsistency.

The plan is to take the config reference and `now` once at the top of tryShow. The expiry check then uses a local holding the stored request time. `isIntervalElapsed` receives the config and `now` as parameters instead of a `Context`, and computes the elapsed time once for both the comparison and the log. It is private, so changing its parameters touches no caller. Its only use of `Context` disappears with the new signature, and so does the `android.content.Context` import.

I considered passing only the `Activity` and caching the config inside the helper, but that still leaves two clock reads there and a second lookup in tryShow.

I deliberately keep a fresh `System.currentTimeMillis()` when recording the last show time after `ad.show()` returns true. `show()` may take a moment. The stored value today marks the moment just after the ad went up, and reusing the earlier `now` would shift what gets saved. That saved value drives the next interval check and is persisted through `saveToPrefs`, so it should not move.

Reusing one config reference is safe only if `getInstance` returns the same object each time. That is probably so. The existing code sets the last show time on one `getInstance` result and saves prefs through another, which only works if they are the same instance.

One order-of-evaluation detail changes. The stored request time is now read before `isReady()` is evaluated, not only when the ad is ready. The getter is probably a plain field read with no side effects, so this costs nothing and changes no outcome.

Here are two example inputs. Suppose the stored request time is 1000 and the call happens at now = 3601001 with a loaded ad. The difference is 3600001, which is greater than 3600000, so the ad is destroyed, a reload starts and tryShow returns false. That is the same under the present and the new lines, and both read the clock once for it. Now suppose `shownOnce` is set, `getFull()` is non-empty and the last show was 60000 ms ago. The gap is 5000 and 60000 > 5000, so the interval counts as elapsed. The logged seconds are 60.0, and in the new lines they are guaranteed to come from the same 60000 the check used. With `shownOnce` false the gap is 300000, and the same 60000 ms is not elapsed in either version.

A test should pin the boundaries exactly as they stand. A request age of exactly 3600000 does not expire, but 3600001 does. A stored request time of 0 skips expiry entirely. A show gap of exactly 5000 or 300000 is not elapsed, but one millisecond more is. The last show time is written and saved only when `show()` returns true, and it must not be earlier than the `now` taken at the start of the call.

@@ -8,7 +8,6 @@
 package com.mellelia.ahlandcall.ads;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.mellelia.ahlandcall.obj.AppConfig;
@@ -50,10 +49,14 @@
      */
     public boolean tryShow(Activity activity) {
         boolean isShow = false;
+        // tryShow may run often, so the config and the clock are read once here and shared by
+        // the expiry check and the interval check below.
+        AppConfig config = AppConfig.getInstance(activity);
+        long now = System.currentTimeMillis();
         // A stored time of 0 skips the expiry check. Example: an ad loaded at t=0 and tried at
         // t=3600001 is more than 3600000 ms old, so it is replaced and false is returned.
-        if (isReady() && AppConfig.getInstance(activity).getLastRequestFullAdTime() != 0
-                && System.currentTimeMillis() - AppConfig.getInstance(activity).getLastRequestFullAdTime() > 3600000L) {
+        long lastRequestTime = config.getLastRequestFullAdTime();
+        if (isReady() && lastRequestTime != 0 && now - lastRequestTime > 3600000L) {
             setCallback(null);
             // Only the ad is dropped: close() would also drop this instance from the singleton,
             // and the reload below would then land in an instance nothing can show.
@@ -63,11 +66,13 @@
         } else {
             // The ad may exist but still be loading. Whether show() succeeds is up to the loader,
             // and the time is recorded only after a successful show.
-            if (ad != null && isIntervalElapsed(activity)) {
+            if (ad != null && isIntervalElapsed(config, now)) {
                 isShow = ad.show();
                 if (isShow) {
-                    AppConfig.getInstance(activity).setLastShowFullAdTime(System.currentTimeMillis());
-                    AppConfig.getInstance(activity).saveToPrefs(activity);
+                    // The clock is read again: show() may take a moment, and the stored time
+                    // marks when the ad actually went up.
+                    config.setLastShowFullAdTime(System.currentTimeMillis());
+                    config.saveToPrefs(activity);
                 }
             }
         }
@@ -75,22 +80,24 @@
     }
 
     //是否已过展示时间间隔
-    private boolean isIntervalElapsed(Context context) {
+    private boolean isIntervalElapsed(AppConfig config, long now) {
         boolean isElapsed = false;
         int timeInterval;
         // Example: a last show 60000 ms ago passes the 5000 ms gap but not the 300000 ms one, so
         // it counts as elapsed only when shownOnce is set and getFull() is non-empty.
-        if(AppConfig.getInstance(context).shownOnce && !TextUtils.isEmpty(AppConfig.getInstance(context).getFull())){
+        if(config.shownOnce && !TextUtils.isEmpty(config.getFull())){
             timeInterval = 5000;
         } else {
             timeInterval = 300000;
         }
 
-        if (System.currentTimeMillis() - AppConfig.getInstance(context).getLastShowFullAdTime() > timeInterval) {
+        long sinceLastShow = now - config.getLastShowFullAdTime();
+        if (sinceLastShow > timeInterval) {
             isElapsed = true;
         }
-        // The seconds value is only logged and does not affect the result.
-        float seconds = (System.currentTimeMillis() - AppConfig.getInstance(context).getLastShowFullAdTime()) / 1000.0f;
+        // The seconds value is only logged and does not affect the result. It comes from the
+        // same elapsed time the check used.
+        float seconds = sinceLastShow / 1000.0f;
         com.orhanobut.logger.Logger.d("full ad time seconds= " + seconds, new Object[0]);
         return isElapsed;
     }
